When a product inside a post is moved to a wish folder, this page is supposed to confirm it with the floating income toast. If the result arrives while the page is stopped, it is silently dropped. That happens, for example, when the folder choice happens on a screen that covers this one. The user comes back to the topic and sees no confirmation. The tapped product also stays remembered indefinitely. The result should be kept and the toast shown as soon as the page is visible again. Results that arrive while the page is visible should behave as today.

Today `onProductMoveToWish` folds every reason to ignore an event into one long guard. The guard covers an empty topic id, a finishing page, no remembered product and a stopped page. It also covers a null event, a folder that is null, a missing `floatButton` and a failed move. Only when all of these pass does it compare `selectedBrandProduct.getId()` with `moveEvent.getProductId()`. On a match it calls `floatButton.showIncomeFor(...)` with the picture url and folder title, then clears `selectedBrandProduct`.

The trouble is that `isStopped()` sits in the same guard as the checks that mean "this event is not for us". A stopped page is not a reason the event is irrelevant. It only means the toast cannot usefully be shown right now. Because the check returns early, the event is thrown away. `selectedBrandProduct` is also left set, since the clearing line is never reached.

A move to a wish folder starts from `onProductClick`. That handler passes the topic id, the post, the product and the `floatButton` itself to `PostDetailClickHelper.handleProductClickInPost`. It is quite probable that the folder choice is made on a screen that covers this fragment. While that screen is up, the page can be stopped. The result then arrives exactly when it is guaranteed to be discarded, so the confirmation this class exists to show is lost in a normal flow.

Take a concrete case. The user taps a product whose id is "42", picks a folder titled "Summer", and the event arrives with product id "42" while the page is stopped. Under the present lines, `isStopped()` is true and the method returns at the first guard. No toast appears when the user comes back, and `selectedBrandProduct` still points at product "42". Under the new lines, the event passes the relevance checks and matches "42". `selectedBrandProduct` is cleared and, because the page is stopped, the event is held. When the page resumes, `floatButton.showIncomeFor` runs with the event's picture url and "Summer".

I split the old condition into two concerns. The first is whether the event belongs to this page, which I put in a small matcher. It checks for a remembered product, a non-null event, a non-null folder and a move that did not fail, then compares the ids as the old code did. The second is when to show the toast. The page-level checks stay in front: topic id, finishing and a missing `floatButton`. After a match, `selectedBrandProduct` is cleared in every case, because the tap has been answered. If `isStopped()` is true, the event is kept in a new private field. Otherwise any held event is dropped and the toast is shown at once, as today.

To show the held event I override `onResume`, call `super.onResume()` first, and then flush. The flush reads the held event and clears the field before checking anything else, so a held event is shown at most once. It then checks the topic id, `isFinishing()` and `floatButton` again, since the page may have started finishing while it was stopped. I chose `onResume` over `onStart` because the toast should appear when the user can actually see and interact with the page.

I considered an alternative the code itself suggests: drop `isStopped()` from the guard and call `showIncomeFor` regardless. The `floatButton` view stays in the container layout while the page is stopped, so the call would probably not crash. But any animation or timed hide inside `IncomeToast` would likely run while nobody can see it. The user would come back to a page where the confirmation has already come and gone. Holding the event keeps the toast tied to the page actually being visible.

I store the whole `ProductMoveToWish` event rather than copying the picture url and folder title into separate fields. That way the flush uses the same getters, `getPicUrl()` and `getFolder().getTitle()`, in the same way as the immediate path. Both paths go through one small helper so they cannot drift apart. The folder was already checked for null before the event could be held, so the flush does not need to check it again.

There are a few edge cases. If a second matching event arrives while the page is still stopped, the first one has already cleared `selectedBrandProduct`. The matcher rejects the second, just as a duplicate is ignored today when the page is visible. A failed move is still rejected by the matcher and does not clear the selection. A retry from the same folder screen can therefore still match, as before. An event for a different product, say id "7" while "42" is remembered, is ignored in both the old and the new code, and the selection is kept. If `getId()` on the remembered product returned null, the comparison would fail in the same way it does now. I do not change that.

Lifecycle cleanup also needs attention. The held event and `selectedBrandProduct` are both cleared in `onDestroy`, outside the `hasTopicId()` branch that unregisters the listeners. A destroyed fragment then holds no stale product or event. The listener registration itself stays untouched: it still registers in `onActivityCreated` and unregisters in `onDestroy` under the same `hasTopicId()` check. If the page is recreated after a configuration change while an event is held, the held event is lost with the old instance. That matches how `selectedBrandProduct` already behaves across recreation, so I leave it alone rather than inventing a saved-state format for these beans.

Callers do not need to change. `TopicDetailLoaderFragment` still creates the fragment with the no-argument constructor. `TopicDetailUIPostFraClickListener` still calls `handleHeaderClick`, which I do not touch. The public listener method keeps its signature. The new helpers and the field are private, and the `onResume` override calls through to the base class first.

Two comments need updating. The field comment on `selectedBrandProduct` says it is cleared when the matching event arrives. That remains true, but it should now mention that a result arriving while the page is stopped is held and shown later. The class comment at the top describes `selectedBrandProduct` linking a tap to the later event. I extend that sentence so it also describes deferring the toast until the page is resumed. I add a Javadoc to the new field in the same style as the other field comments.

A test should pin down four things. First, with the page visible, a matching successful event shows the toast immediately and leaves nothing held. Second, with the page stopped, a matching event shows nothing, clears the remembered product, and shows exactly one toast on the next `onResume`. Third, a second `onResume` shows nothing more. Fourth, failed events, events with a null folder and events for another product id are ignored whether the page is stopped or not.

A last case to cover is a page that is finishing when it resumes, or one whose topic id is empty. There the flush should discard the held event without calling `showIncomeFor`. The flush clears the field before its checks, so a rejected event does not linger for a later resume.

@@ -4,7 +4,8 @@
  * initContentView adds a spacer, the header and the floating income toast. While a topic id
  * exists, the fragment listens to PostActionManager and FollowManager from onActivityCreated until
  * onDestroy. Post, comment, follow, product-like and login events update the adapter, and
- * selectedBrandProduct links a product tap to the later move-to-wish event.
+ * selectedBrandProduct links a product tap to the later move-to-wish event. A matching event that
+ * arrives while the page is stopped is held and its income toast is shown when the page resumes.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
@@ -56,9 +57,14 @@
 	private IncomeToast floatButton;
 	/**
 	 * Set on each product tap inside a post and cleared when the matching move-to-wish event
-	 * arrives.
+	 * arrives, whether its toast is shown at once or held until the page is visible again.
 	 */
 	private BrandProductDetail selectedBrandProduct;
+	/**
+	 * A matching move-to-wish event that arrived while the page was stopped. Its income toast is
+	 * shown once in onResume and the event is then dropped.
+	 */
+	private ProductMoveToWish pendingMoveEvent;
 
 	@Override
 	public void onSingleButtonLeftClick() {
@@ -157,13 +163,46 @@
 
 	@Override
 	public void onProductMoveToWish(ProductMoveToWish moveEvent) {
-		if (isTopicIdEmpty() || isFinishing() || selectedBrandProduct == null || isStopped() || moveEvent == null|| moveEvent.getFolder() == null || floatButton == null || moveEvent.isFailed()) {
-			return;
-		}
-		if (selectedBrandProduct.getId().equals(moveEvent.getProductId())) {
-			floatButton.showIncomeFor(moveEvent.getPicUrl(), moveEvent.getFolder().getTitle());
-			selectedBrandProduct = null;
-		}		
+		if (isTopicIdEmpty() || isFinishing() || floatButton == null || !isMatchingMoveEvent(moveEvent)) {
+			return;
+		}
+		// The event answers the product tapped on this page, so the tap is settled either way.
+		selectedBrandProduct = null;
+		if (isStopped()) {
+			// The page is covered by another screen; keep the event and show the toast once the
+			// page is visible again instead of dropping it.
+			pendingMoveEvent = moveEvent;
+			return;
+		}
+		pendingMoveEvent = null;
+		showIncomeToast(moveEvent);
+	}
+
+	/**
+	 * Whether the event is a successful move of the product last tapped on this page.
+	 */
+	private boolean isMatchingMoveEvent(ProductMoveToWish moveEvent) {
+		if (selectedBrandProduct == null || moveEvent == null || moveEvent.getFolder() == null || moveEvent.isFailed()) {
+			return false;
+		}
+		return selectedBrandProduct.getId().equals(moveEvent.getProductId());
+	}
+
+	private void showIncomeToast(ProductMoveToWish moveEvent) {
+		floatButton.showIncomeFor(moveEvent.getPicUrl(), moveEvent.getFolder().getTitle());
+	}
+
+	/**
+	 * Shows the toast for an event held while the page was stopped. The held event is dropped
+	 * first, so it is shown at most once.
+	 */
+	private void showPendingIncomeToast() {
+		ProductMoveToWish moveEvent = pendingMoveEvent;
+		pendingMoveEvent = null;
+		if (moveEvent == null || isTopicIdEmpty() || isFinishing() || floatButton == null) {
+			return;
+		}
+		showIncomeToast(moveEvent);
 	}
 
 	@Override
@@ -196,11 +235,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A move-to-wish result that arrived while the page was stopped is confirmed now.
+		showPendingIncomeToast();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (hasTopicId()) {
 			unregisterListeners();
 		}
+		pendingMoveEvent = null;
+		selectedBrandProduct = null;
 	}
 
 	@Override
